When the string list dialog opens for a field that already has a value, such as the province picker, it always starts at the top with nothing marked. In a long list the user has to scroll to find the current choice. Callers should be able to say which entry is current, so the list opens scrolled to it and marks it. Existing callers should behave as today.

Today the dialog takes only the array, the code and the listener. `initView` builds a `ListView` and attaches a `StringAdapter` and the item click listener. Nothing sets a scroll position or a checked row, so the list always opens at position 0. The dialog has no way to learn what the field currently holds. For a list of provinces, where `CarLogEditActivity` passes `R.id.btProvince` as the code, a user changing an existing value has to scroll to find it and gets no sign of which entry is in use.

The least disruptive fix is a second constructor that takes the current string between `code` and the listener. The existing four-argument constructor delegates to it with `null`. Callers that pass an array, a code and a listener still reach the same body and get the same dialog. The new parameter is a `String` that gets matched against `items`, not an index. Callers hold the value they showed, not its position, and `ProvinceResponseListener` builds its array on the fly from a parsed response, so an index would probably be wrong there. The arity differs, so `null` arguments cannot make an overload call ambiguous. The field is set in the constructor body together with the others, before `initView()` runs. That matters for the reason the existing comment gives: `initView` reads fields.

In `initView` I look for the first entry equal to `current` with `equals`. The search is guarded against a null `current` and a null `items`, because the adapter already treats a null array as zero rows. Only when there is a match do I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked` on that row and `setSelection` to bring it into view. With no match the list keeps its default choice mode and scroll position, so it behaves exactly as before. Whether the checked row is visibly highlighted depends on whether the `item_text` row reacts to the activated or checked state. It probably does not yet, so the scroll is the part the user is sure to notice. The click path is unchanged: a tap still dismisses and then reports `items[position]` with `code`. Duplicate strings resolve to the first occurrence.

Take an example with items {"A", "B", "C", "D"} and current "C". The present code opens the list at row 0 with no row checked. The new code finds index 2, checks row 2 and scrolls so row 2 is at the top. With current "Z" or `null`, the index stays -1 and the list opens at row 0 as it does now. Tapping "B" reports "B" and the caller's code in both cases.

A test should pin three cases. With a matching current, `getCheckedItemPosition` and the first visible position equal its index. With a missing or null current, the choice mode stays `CHOICE_MODE_NONE` and the list starts at 0. A click still yields the tapped string and the original code. The existing dialog-wait test should keep passing untouched, since those callers use the old constructor.

@@ -28,6 +28,10 @@
 	private SelectionListener callback;
 	private Context context;
 	private String items[];
+	/**
+	 * Entry the list opens at and marks checked; null opens at the top with nothing checked.
+	 */
+	private String current;
     /**
      * Returned unchanged with each selection, so one listener can tell which caller opened the
      * dialog.
@@ -35,11 +39,21 @@
     private int code;
 	
 	public StringListDialog(Context context,String items[], int code,SelectionListener callback){
+		this(context, items, code, null, callback);
+	}
+
+	/**
+	 * Same as the constructor above, but opens the list scrolled to the first entry equal to
+	 * current and marks that row checked. A null current, or one missing from items, leaves the
+	 * list at the top with nothing checked.
+	 */
+	public StringListDialog(Context context,String items[], int code,String current,SelectionListener callback){
 		super(context);
 		this.callback=callback;
 		this.context=context;
 		this.items=items;
 		this.code = code;
+		this.current = current;
 		// Runs after the fields are set, because the adapter reads items and context.
 		initView();
 		
@@ -51,6 +65,21 @@
 		StringAdapter adapter=new StringAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		int currentIndex=-1;
+		if(current!=null && items!=null){
+			for(int i=0;i<items.length;i++){
+				if(current.equals(items[i])){
+					currentIndex=i;
+					break;
+				}
+			}
+		}
+		// Only a matching current changes the list; otherwise it opens as before.
+		if(currentIndex>=0){
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(currentIndex, true);
+			listView.setSelection(currentIndex);
+		}
 		this.setContentView(view);
 		setupWindow();
 		// 点击dialog之外的其他地方就被取消掉了
